Simplify onBindViewHolder in AiNewsAdapter. The day and night looks are written out as two complete branches, each repeating the same background call and the same two text colour calls with different resources. The click listener also builds the whole WebViewActivity intent inline. Anyone adjusting a colour has to keep two blocks in step, and the part that really depends on the item is hard to pick out. State the difference between the modes in one place and leave the bind method short. Cards must look the same in both modes, taps must open the same page with the same extras, and callers must not need to change.

The isNight check at the end of onBindViewHolder has two branches with the same shape. Each one calls setBackgroundResource on rlty_news_bg, then setTextColor on txtName, then setTextColor on txtContent. Only the resource ids differ between them. Within a branch, the two text views always receive the same colour. So the real information is two pairs of ids, one for the background and one for the text, but it takes six statements to express it.

The cost of this shape is that the branches can drift apart. If someone gives the card another styled view, or changes the night text colour, they have to remember every matching statement. If they miss one, a recycled holder can keep the other mode's value for that view, and the existing comment warns about exactly that. I want the structure to rule out a half-updated branch, so that nobody has to check for it by reading.

isNight is a constructor val, so it cannot change while an adapter exists. That means the choice between day and night can be made once, when the adapter is constructed. I will hold the results in two private Int properties, cardBackgroundRes and cardTextColorRes. After that nothing in the class needs the boolean, so isNight can become a plain constructor parameter. It was private before, so no other class could read it. Its name, type and position stay the same, and AI_Adapter, which passes context, message.labs, width and isNight by position, still compiles as it is.

The properties hold resource ids and not resolved colours. Today context.resources.getColor runs during each bind, and I want to keep that timing. Resolving the colour in the constructor would save a lookup, but it would also fix the value at that moment, which is a change nobody asked for. An id is a constant, so choosing it early has no such effect.

A tempting alternative is to go further and apply the background and text colours in onCreateViewHolder, since they are the same for every row of one adapter. I decide against it. The current code deliberately sets them on every bind to protect recycled holders, and a view pool shared between adapters, or an adapter swapped in with its pool kept, could hand this adapter a holder that was styled for the other mode. Whether any screen does that would have to be checked, and a simplification should not depend on the answer. The comment about recycled holders therefore stays, reworded because there are no longer two branches for it to describe.

The text views have a second, smaller repetition: each gets its cleaned text at the top of the method and its colour at the bottom. A small bindText helper can do both for one view, so txtName and txtContent are handled by one call each. The helper takes the text after StringUtils.removeAnyTypeStr has run, typed as CharSequence?, so it makes no new demand on what that function returns. The colour is now set earlier in the bind than before, but text and colour are independent properties of a TextView, so the finished row is the same.

The click listener is the other piece that hides the binding. What matters at bind time is that the listener belongs to the item now shown. How the intent is assembled is a separate concern, so I will move that into openItem, which takes the LabInfo. The lambda still captures info, and info.url is still read when the tap happens and not at bind time. If the object's url were changed between bind and tap, the new value would be used, just as it is now.

Take an adapter built with isNight true. Today every bind goes through the first branch and ends with shape_item_other_night behind the card and R.color.white on both texts. With the new properties, cardBackgroundRes is shape_item_other_night and cardTextColorRes is R.color.white, so the same three calls receive the same arguments. With isNight false, both versions give shape_item_other and R.color.color_select_zt. A tap in either mode sends the cleaned url, the type 5 and an empty target to WebViewActivity, before and after.

Initialisation order deserves a quick look, because Kotlin runs property initialisers from top to bottom. The two new properties depend only on the isNight parameter and on constants from R, so they can sit directly after mInflater without any ordering problem. No new import is needed either, since Intent, TextView, LabInfo and StringUtils are already used by the code being moved.

A test worth having would bind one holder through a night adapter and then through a day adapter, and check that the background and both text colours end up as the day values. That pins down the recycling guarantee, which is the easiest thing to break here later. A second check would bind the same holder to two items in turn, tap the card, and assert that the started intent carries the second item's url together with type 5 and the empty target.

@@ -31,9 +31,16 @@
         private val context: Context,
         private val list: List<LabInfo>,
         private val imgWith: Int,
-        private val isNight: Boolean
+        isNight: Boolean
 ) : RecyclerView.Adapter<AiNewsAdapter.ViewHolder>() {
   private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+  // The mode is fixed for the adapter's lifetime, so the day or night resources are chosen once
+  // here. These are resource ids, not resolved colours.
+  private val cardBackgroundRes: Int =
+          if (isNight) R.drawable.shape_item_other_night else R.drawable.shape_item_other
+  private val cardTextColorRes: Int =
+          if (isNight) R.color.white else R.color.color_select_zt
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     // attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -43,8 +50,8 @@
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val info = list[position]
-    holder.txtName.text = StringUtils.removeAnyTypeStr(info.title)
-    holder.txtContent.text = StringUtils.removeAnyTypeStr(info.content)
+    bindText(holder.txtName, StringUtils.removeAnyTypeStr(info.title))
+    bindText(holder.txtContent, StringUtils.removeAnyTypeStr(info.content))
     // The card is imgWith wide and the image is 3/5 of that in height, using integer division: 300
     // gives 180 and 301 gives 180.
     holder.rlPP.layoutParams.width = imgWith
@@ -62,28 +69,33 @@
     }
     // The listener is replaced on every bind, so a recycled holder opens the link of the item it
     // now shows.
-    holder.rlPP.setOnClickListener {
-      val ints = Intent(context, WebViewActivity::class.java)
-      ints.putExtra("url", StringUtils.removeAnyTypeStr(info.url))
-      ints.putExtra("type", 5)
-      ints.putExtra("target", "")
-      context.startActivity(ints)
-    }
-    // Both branches set the background and both text colours, so a recycled holder never keeps the
-    // other mode's look.
-    if (isNight) {
-      holder.rlty_news_bg.setBackgroundResource(R.drawable.shape_item_other_night)
-      holder.txtName.setTextColor(context.resources.getColor(R.color.white))
-      holder.txtContent.setTextColor(context.resources.getColor(R.color.white))
-    } else {
-      holder.rlty_news_bg.setBackgroundResource(R.drawable.shape_item_other)
-      holder.txtName.setTextColor(context.resources.getColor(R.color.color_select_zt))
-      holder.txtContent.setTextColor(context.resources.getColor(R.color.color_select_zt))
-    }
+    holder.rlPP.setOnClickListener { openItem(info) }
+    // The background here and the text colours in bindText are set on every bind, so a recycled
+    // holder never keeps the other mode's look.
+    holder.rlty_news_bg.setBackgroundResource(cardBackgroundRes)
   }
 
   override fun getItemCount(): Int {
     return list.size
+  }
+
+  /**
+   * Shows the text in one of the card's text views, in the text colour of the adapter's mode.
+   */
+  private fun bindText(view: TextView, text: CharSequence?) {
+    view.text = text
+    view.setTextColor(context.resources.getColor(cardTextColorRes))
+  }
+
+  /**
+   * Opens the tapped item's link in WebViewActivity.
+   */
+  private fun openItem(info: LabInfo) {
+    val ints = Intent(context, WebViewActivity::class.java)
+    ints.putExtra("url", StringUtils.removeAnyTypeStr(info.url))
+    ints.putExtra("type", 5)
+    ints.putExtra("target", "")
+    context.startActivity(ints)
   }
 
   class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
